When a folder arrives in the flat JSON shape, with no "general" object, its "owner" key is only understood as a flag. If "owner" is instead an object holding the owner's id and names, as it is in the "general" shape, those details are silently ignored.

A flat folder should accept an owner object too, filling in the owner's id, first name and last name. The ownership flag should then come from a top-level "is_owner", under the same boolean and number rules as today's flat flag. Details the object omits must not disturb what was already bound. Flat flags and the "general" shape must behave as they do now.

The deserializer handles the key "owner" in two unrelated ways. In the "general" shape it expects an object and copies the id, first_name and last_name onto the Folder. In the flat shape it looks at "owner" only if `isJsonPrimitive` holds, and then takes a boolean as it is or compares a number with 1. An object fails that test, so the `let` body does nothing and there is no sign that data was dropped.

Take the flat input {"id":5,"is_owner":1,"owner":{"id":42,"first_name":"Ann"}}. Today the hand-written code copies nothing from the owner object, so ownerId and firstName are whatever the reflective binding left in them. After the change ownerId is "42", firstName is "Ann", lastName keeps its bound value because the object has no last_name, and owner is true because is_owner equals 1. By contrast, {"id":5,"owner":1} gives owner true before and after, since a primitive "owner" still goes through the same check.

An owner object leaves the ownership flag without a place, because the key that normally carries it is taken. The "general" shape already pairs an owner object with "is_owner", so I use that key in the flat shape as well, but only when "owner" is an object. If "owner" is a primitive or is missing, I do not look at "is_owner" at all, so no flat folder of the kind handled today gets a different flag.

For the value of that flag I keep the flat rules: a boolean as it is, a number true only when it equals 1, and a string left alone. Gson's own `asBoolean` would be the other candidate, but it turns the number 1 into false. That would be a surprising result in a branch whose neighbouring code treats 1 as true. Choosing which element holds the flag first, and then running the existing check on it, means the rule is written only once.

The two shapes should differ when details are missing. In the "general" shape a missing name becomes an empty string, and a missing owner id fails on `get("id").asString`. I leave both as they are. In the flat shape an owner object without an id is passed over today, so throwing there would turn a folder that loads into one that does not. I therefore copy the id only when it is a primitive, and each name only when its key is present. This also protects a name that the binding may have taken from the top level of the same object.

Both branches now need to turn a name element into a string, and the present code for that is long. It accepts an object or a primitive, calls `asString` inside a try, and maps three exception types to an empty string. Copying that twice more for the flat shape would make four copies of one rule, so I move it into a small private function that takes the owner object and the key.

That function can be much shorter without changing a result. `asString` on a `JsonPrimitive` returns the text of a string, number or boolean, so the catches are not needed for primitives. An object always ends in `UnsupportedOperationException` and then "". Testing for `JsonPrimitive` and returning "" otherwise gives the same outcome: "first_name":"Ann" stays "Ann", 7 becomes "7", and {}, [], null or a missing key all give "".

One assumption needs checking. The flat branch calls `fromJson` on the whole element before it reads "owner" by hand, so the private Gson must tolerate an object under that key. It probably does, because the "general" shape carries an owner object through the same kind of binding, but this depends on how Folder maps its fields and on `BooleanDeserializer`. The first test I write should be a flat folder with an owner object, which settles the question directly.

Further tests should pin down the boundaries. A flat owner object with is_owner set to true, 1, 0 and 2 should give true, true, false and false. An owner object without an id should still produce a folder, and one with "first_name":null should give an empty first name. Flat folders with a primitive "owner" need cases for true, 1 and 2, and the "general" shape needs one case with both names and one where first_name is an object, to guard the shortened name handling.

Nothing has to change for callers. This class is registered as the Folder adapter in the network manager, the API response deserializer and the account list deserializer, always through the constructor without arguments, and that stays the same. They will simply get owner details for flat folders that carry them. The class comment and the comments beside both owner branches describe the flat "owner" as a flag only, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds a Folder from either of two JSON shapes. When the object has a "general" object, the
  * Folder is bound from that inner object, and id, is_owner and the owner's id and names are then
- * copied over by hand. Otherwise the whole element is bound, and a top-level "owner" flag is read
- * as a boolean or as a number where 1 means true. Binding goes through a private Gson that has no
+ * copied over by hand. Otherwise the whole element is bound, and a top-level "owner" is read as a
+ * flag (a boolean, or a number where 1 means true) or as an object with the owner's id and names,
+ * beside which "is_owner" is the flag. Binding goes through a private Gson that has no
  * adapter for Folder, so it maps fields reflectively instead of calling back into this class.
  */
 package io.pridevia.pridevia.data.models.deserializers
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import app.models.Folder
@@ -34,46 +36,13 @@
                 // "true" in any case, gives true, while a number such as 1 gives false.
                 internalJO.get("is_owner")?.let { if (it.isJsonPrimitive) account.owner = it.asJsonPrimitive.asBoolean }
 
-                // In this shape "owner" is an object holding the owner's id and names, unlike the
-                // flat flag read at the bottom of the method.
+                // In this shape an owner object must have an id, and a name it leaves out becomes
+                // "". The flat shape at the bottom of the method leaves such fields alone.
                 internalJO.get("owner")?.let {
                     if (it.isJsonObject) {
                         account.ownerId = it.asJsonObject.get("id").asString
-
-                        val firstName = it.asJsonObject.get("first_name")
-                        // asString on a JSON object throws UnsupportedOperationException, so a
-                        // first_name object lands in the catch and becomes "".
-                        if (firstName != null && (firstName.isJsonObject || firstName is JsonPrimitive)) {
-                            try {
-                                account.firstName = firstName.asString
-                            } catch (e: ClassCastException) {
-                                account.firstName = ""
-                            } catch (e: IllegalStateException) {
-                                account.firstName = ""
-                            } catch (e: UnsupportedOperationException) {
-                                account.firstName = ""
-                            }
-
-                        } else {
-                            // A missing key, a JSON null or an array all give an empty first name.
-                            account.firstName = ""
-                        }
-
-                        val lastName = it.asJsonObject.get("last_name")
-                        if (lastName != null && (lastName.isJsonObject || lastName is JsonPrimitive)) {
-                            try {
-                                account.lastName = lastName.asString
-                            } catch (e: ClassCastException) {
-                                account.lastName = ""
-                            } catch (e: IllegalStateException) {
-                                account.lastName = ""
-                            } catch (e: UnsupportedOperationException) {
-                                account.lastName = ""
-                            }
-
-                        } else {
-                            account.lastName = ""
-                        }
+                        account.firstName = readName(it.asJsonObject, "first_name")
+                        account.lastName = readName(it.asJsonObject, "last_name")
 
                     }
                 }
@@ -84,10 +53,22 @@
         }
 
         val account = gson!!.fromJson(json, Folder::class.java)
-        // In the flat shape "owner" is a flag. A boolean is taken as it is, and a number is true
-        // only when it equals 1, so 0 and 2 give false. A string leaves owner as the reflective
-        // binding set it.
-        json.asJsonObject.get("owner")?.let {
+        val flatJO = json.asJsonObject
+        val ownerElement = flatJO.get("owner")
+        var flag: JsonElement? = ownerElement
+        if (ownerElement != null && ownerElement.isJsonObject) {
+            // Whatever the owner object leaves out stays as the reflective binding set it.
+            val ownerJO = ownerElement.asJsonObject
+            ownerJO.get("id")?.let { if (it.isJsonPrimitive) account.ownerId = it.asJsonPrimitive.asString }
+            if (ownerJO.has("first_name")) account.firstName = readName(ownerJO, "first_name")
+            if (ownerJO.has("last_name")) account.lastName = readName(ownerJO, "last_name")
+            flag = flatJO.get("is_owner")
+        }
+
+        // The flag is "owner" itself, or "is_owner" beside an owner object. A boolean is taken as
+        // it is, and a number is true only when it equals 1, so 0 and 2 give false. A string
+        // leaves owner as the reflective binding set it.
+        flag?.let {
             if (it.isJsonPrimitive) {
                 val p = it.asJsonPrimitive
                 if (p.isBoolean) {
@@ -99,6 +80,12 @@
             }
         }
         return account
+    }
+
+    // A missing key, a JSON null, an array or an object all give an empty name.
+    private fun readName(ownerJO: JsonObject, key: String): String {
+        val name = ownerJO.get(key)
+        return if (name is JsonPrimitive) name.asString else ""
     }
 
     companion object {
